The window phone list treats upper- and lower-case letters as different sections. If one model's sortLetters starts with "a" and another's with "A", each gets its own header. Jumping to a letter then finds only rows whose case matches the character asked for, so some rows are skipped or the letter is not found at all. The header also shows the whole sortLetters string rather than the single letter it stands for. Letters should be grouped and looked up without regard to case, and each header should show one upper-case letter.

The adapter draws a letter header on a row when that row is the first one in the list whose sortLetters begins with the same character. `getView` takes `model.sortLetters.charAt(0)`, passes it to `getPositionForSection`, and shows the header when the returned index equals the current position. `getPositionForSection` compares `list.get(i).sortLetters.charAt(0) == section` for each row and returns the first match, or -1 when no row matches. The same method is public, and the activity calls it to scroll the list, probably with the first character of the letter the sidebar reports.

The comparison is an exact character comparison. Nothing in the adapter says sortLetters is always upper case. It only says the activity fills sortLetters before notifying. If one letter appears with a lower-case first character on some models and an upper-case one on others, the adapter splits that letter into two sections. Take three rows whose sortLetters are "a", "A" and "B". Today row 0 asks for section 'a', gets 0 and shows a header reading "a". Row 1 asks for 'A', gets 1 and shows a second header reading "A". Row 2 shows "B". The user sees two headers for the same letter. If the sidebar asks for 'A', the lookup returns 1 and the list scrolls past row 0. If every row of that letter is lower case, the lookup returns -1 and the jump does nothing.

There is a second, smaller defect in the same place. The header is set with `setText(model.sortLetters)`, the whole string, while the grouping only looks at its first character. If sortLetters ever holds more than one character, the header text disagrees with the section the row was grouped under. The class comment promises a letter header, so the header should show exactly the character the row was grouped by.

The root of both problems is that the adapter has no single definition of a row's section. `getView` and `getPositionForSection` each reach into `sortLetters.charAt(0)` on their own, and the header text uses a third expression. I want one private helper that maps a model to its section: the first character of sortLetters in upper case. Grouping, lookup and header text should all go through it. `getPositionForSection` also upper-cases the section it is given, so a caller passing 'a' or 'A' gets the same row. `Character.toUpperCase(int)` takes the int parameter directly. The `toUpperCase(char)` overload used on `charAt(0)` widens to int for the comparison, so no new import is needed.

I considered normalising sortLetters once when the list is handed to the adapter. But the adapter holds the caller's list rather than a copy, and the field comment says changes to it show up on the next `notifyDataSetChanged`. Rewriting the models in place would surprise the activity. A copy would break the documented sharing. Normalising at comparison time keeps the list untouched and costs one `toUpperCase` call per comparison.

I also considered grouping by comparing each row with the one before it instead of scanning from the top. That would change which rows get headers when the list is not perfectly grouped, and it is a different question from case. The per-row scan stays as it is, and only what it compares changes.

With the new lines, the same three rows map to sections 'A', 'A' and 'B'. Row 0 asks for 'A' and gets 0, so it shows a header reading "A". Row 1 asks for 'A', gets 0, which is not 1, so its header is hidden. Row 2 shows "B". A lookup for 'A' returns 0, and a lookup for 'a' also returns 0. For lists whose sortLetters are already single upper-case letters, every section, header and upper-case lookup result is the same as before. The only visible change for such callers is that a lower-case lookup now finds the row, and the int-based signature of `getPositionForSection` stays.

Edge cases: a lookup for a letter no row has still returns -1, as the method comment says. The header text is built with `String.valueOf((char) section)`, which is exact for any character `charAt` can return. Characters without a case, such as '#' or digits, are unchanged by `toUpperCase` and group as before. An empty sortLetters still fails at `charAt(0)`, as it does today. The activity is expected to fill it, and I am not changing that contract here.

Beyond the two methods, the class comment and the field comment should say that only the first character counts and that case is ignored. Otherwise they describe an adapter that no longer exists. The `getPositionForSection` comment needs "ignoring case" added so callers know 'a' and 'A' are equivalent.

A test should pin down three things. A list of "a", "A", "B" yields headers only on rows 0 and 2, and the first header text is "A". `getPositionForSection('a')` and `getPositionForSection('A')` both return 0. A letter absent from the list still returns -1. A fourth case with all upper-case single letters should confirm the same positions as before, guarding the existing behaviour.

@@ -14,13 +14,15 @@
 
 /**
  * Window phone rows sorted by letter: a letter header on the first row of each letter, then the
- * window name and its numbers.
+ * window name and its numbers. Letters are compared without regard to case, so "a" and "A" share
+ * one section, and the header shows that single letter in upper case.
  */
 public class MSBWindowAdapter extends BaseAdapter {
 
 	/**
 	 * Holds the list passed in, not a copy, so changes to it appear on the next
-	 * notifyDataSetChanged. The activity fills sortLetters on every model before that.
+	 * notifyDataSetChanged. The activity fills sortLetters on every model before that; only its
+	 * first character counts, in either case.
 	 */
 	private List<WindowPhoneModel> list;
 	private Context context;
@@ -64,10 +66,11 @@
 		}
 
 		WindowPhoneModel model = list.get(position);
+		int section = getSectionForModel(model);
 		// The header shows only on the row where its letter first appears.
-		if (position == getPositionForSection(model.sortLetters.charAt(0))) {
+		if (position == getPositionForSection(section)) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(model.sortLetters);
+			holder.letter.setText(String.valueOf((char) section));
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
@@ -77,15 +80,23 @@
 	}
 
 	/**
-	 * Returns the first row whose letter is the given one, or -1 when no row has it.
+	 * Returns the first row whose letter is the given one, ignoring case, or -1 when no row has it.
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).sortLetters.charAt(0) == section) {
+			if (getSectionForModel(list.get(i)) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the section of a row: the first character of its sortLetters in upper case.
+	 */
+	private int getSectionForModel(WindowPhoneModel model) {
+		return Character.toUpperCase(model.sortLetters.charAt(0));
 	}
 
 	static class ViewHolder {
